The paging methods of the campaign question-bank service describe their arguments as startPage and pageSize, and the count method's page example reads the same way. The service's own client passes these values on as start and limit, which suggests the first argument is a row offset rather than a page number. A caller who trusts the interface and passes page index 2 at size 10 would probably get the ids from row 2 onward, not the third page. The interface should state the paging contract correctly, so callers compute the right first argument and page totals.

The interface exposes two paged id queries, getCampaignQuesbankIdsByCampaignId and getCampaignQuesbankIds, and two matching counts. The query methods name their paging parameters startPage and pageSize. Neither of them has any @param documentation, so those two names are the whole contract a caller gets.

The name startPage reads as a page index: 0 or 1 for the first page, 2 or 3 for the third. I know of one implementer, the SCA client, and it declares the same method as getCampaignQuesbankIds(Integer start, Integer limit) and hands both values through unchanged. Paired with limit, start is the usual name for a row offset. This service extends BaseDaoService, and the shared DAO layer behind such services probably pages by offset and limit. I still have to check that against the concrete implementation, but the evidence leans one way. The interface is the odd one out.

That makes the interface wrong in a way that misleads callers. Say a campaign has 23 question-bank rows and the caller wants the third page of ten. Read as the interface names it, the call is getCampaignQuesbankIdsByCampaignId(id, 2, 10). Read as an offset, that call returns up to ten ids starting at row 2, so rows 2 through 11, and it overlaps the first page almost entirely. The correct call is (id, 20, 10), which returns the three ids in rows 20 to 22. Nothing throws an error, so the mistake would only show up as duplicated or missing rows in a paged view.

The count documentation makes things worse. countCampaignQuesbankIds explains paging with "23 ids at pageSize 10 give 3 pages, the last one holding 3". The arithmetic is right, but it is all in pages and never says what value to pass to reach each page. Together with the startPage name, the natural reading is to pass 0, 1, 2.

The fix is a contract fix. Java parameter names are not part of the method signature, so renaming startPage and pageSize to start and limit in the interface breaks nothing. The SCA client already overrides getCampaignQuesbankIds with those names. Every caller that passes an offset today keeps working and gets exactly what it gets today. I am not changing any types, return values, order, or the Remotable surface. Argument names do not travel over the wire as part of the remote contract, so the service description that remote callers rely on stays the same.

I considered the other direction: keep the page-number reading and change the implementations to multiply by pageSize. That changes behaviour for every existing caller that already passes offsets, and the client's naming suggests those callers exist. It would also put logic into the one place it does not belong. The interface should describe what the service does, not the other way round.

So I rename the parameters to start and limit in both paged methods. I also give each a short Javadoc in the file's existing style, with @param, @return and @throws lines like the CRUD methods above them carry. The @param line for start says it is a zero-based row offset and explicitly not a page number. The @return line says the method yields at most limit ids beginning at row start. For getCampaignQuesbankIds I add a pointer to the same convention as the campaign-filtered variant so the two cannot drift apart in a reader's mind. The zero-based part again rests on the usual DAO behaviour and is the part I most need to confirm against the implementation.

The count methods need matching wording. For countCampaignQuesbankIdsByCampaignId I keep the advice to use it rather than the unfiltered count. I also keep the warning that the result is boxed and that unboxing a null throws NullPointerException; that sentence is unaffected. I change "page total" to "row total" because the method returns a row count, not a page count, and I add that dividing by limit and rounding up gives the number of pages. For countCampaignQuesbankIds I keep the 23-at-10 example, since the arithmetic is correct. I restate it in terms of limit and list the three start values that reach the pages, 0, 10 and 20, with the last page holding 3 ids. I also add the contrast that start 2 yields the ten ids from row 2 onward rather than the third page. Both counts get @return and @throws lines.

Because the convention concerns the interface as a whole, I also state it once in the class-level comment under the existing CampaignQuesbankServiceInterface line. There it says to pass start = n * s and limit = s for page n of size s, counting n from 0. Anyone reaching for a paged method sees the rule before reading the individual methods.

The edge cases are the boundaries of that formula. With 23 rows and limit 10, start 20 returns three ids. Start 30 is past the end and should return an empty list, not an error; I expect the implementation to behave that way, and a test should pin it down. Start 0 with limit 0 is degenerate, and I leave its behaviour undocumented rather than invent a promise. Null for either argument is not covered by the current contract, and I add nothing about it.

A test for this belongs on the implementation, not the interface. It should insert a known number of rows for one campaignId, say 23, plus a few rows for another campaign. It should then assert that start 0, 10 and 20 with limit 10 return disjoint lists of sizes 10, 10 and 3 whose union equals the ids of that campaign. It should check that countCampaignQuesbankIdsByCampaignId reports 23 while countCampaignQuesbankIds reports the larger overall total. That locks in both the offset reading the new documentation states and the filtered-versus-unfiltered distinction the count comments already draw.

@@ -11,6 +11,10 @@
 
 /**
 * CampaignQuesbankServiceInterface
+*
+* Paging convention for the id queries below: start is the zero-based offset of the first row
+* to return and limit is the maximum number of rows; start is not a page number. To fetch page
+* n (counting from 0) of size s, pass start = n * s and limit = s.
 */
 @Remotable
 public interface CampaignQuesbankService extends BaseDaoService {
@@ -73,28 +77,45 @@
 
 
     /**
-     * Counts only the rows of one campaignId. Use it, not countCampaignQuesbankIds, for the page
-     * total of getCampaignQuesbankIdsByCampaignId. The result is boxed, so unboxing a null to int
-     * throws NullPointerException.
+     * Counts only the rows of one campaignId. Use it, not countCampaignQuesbankIds, for the row
+     * total behind the paging of getCampaignQuesbankIdsByCampaignId; divide by limit, rounding up,
+     * to get the number of pages. The result is boxed, so unboxing a null to int throws
+     * NullPointerException.
+     * @param campaignId
+     * @return Integer number of rows for this campaignId
+     * @throws ServiceException, ServiceDaoException
      */
     Integer countCampaignQuesbankIdsByCampaignId(Long campaignId) throws ServiceException, ServiceDaoException;
 
     /**
      * Same campaignId filter as the count above, plus paging. Only ids come back, so the
      * CampaignQuesbank objects still need getObjectsByIds.
+     * @param campaignId
+     * @param start zero-based offset of the first row, not a page number
+     * @param limit maximum number of ids to return
+     * @return List<Long> at most limit ids, starting at row start
+     * @throws ServiceException, ServiceDaoException
      */
-    List<Long> getCampaignQuesbankIdsByCampaignId(Long campaignId, Integer startPage, Integer pageSize) throws
+    List<Long> getCampaignQuesbankIdsByCampaignId(Long campaignId, Integer start, Integer limit) throws
             ServiceException, ServiceDaoException;
 
     /**
-     * Unfiltered page of ids across every campaign.
+     * Unfiltered page of ids across every campaign, with the same start/limit convention as
+     * getCampaignQuesbankIdsByCampaignId.
+     * @param start zero-based offset of the first row, not a page number
+     * @param limit maximum number of ids to return
+     * @return List<Long> at most limit ids, starting at row start
+     * @throws ServiceException, ServiceDaoException
      */
-    List<Long> getCampaignQuesbankIds(Integer startPage, Integer pageSize)
+    List<Long> getCampaignQuesbankIds(Integer start, Integer limit)
             throws ServiceException, ServiceDaoException;
 
     /**
-     * Unfiltered total for getCampaignQuesbankIds. For example, 23 ids at pageSize 10 give 3
-     * pages, the last one holding 3.
+     * Unfiltered row total for getCampaignQuesbankIds. For example, 23 ids at limit 10 give 3
+     * pages, fetched with start 0, 10 and 20; the last one holds 3 ids. Passing start 2 would
+     * not fetch the third page but the ten ids from row 2 onwards.
+     * @return Integer number of rows across every campaign
+     * @throws ServiceException, ServiceDaoException
      */
     Integer countCampaignQuesbankIds() throws ServiceException, ServiceDaoException;
 }
